When a refund policy JSON object carries the same key twice, reading it silently keeps the later value. A payload that says refunds are both disallowed and allowed is accepted as if it were clear, and nobody learns that it contradicted itself. Let code that builds this adapter ask for strict reading, where a second occurrence of any of the four known keys fails with a JsonDataException naming the path of the repeated key. Strict reading must be opt-in: adapters built as they are today keep accepting repeats, with the last value winning.

The reading loop keeps one nullable local per field and assigns it whenever the matching key turns up. Nothing remembers that a key has already been handled, and the comment above the locals says so plainly: a repeated key overwrites the earlier value. That is a reasonable default for a client, but for a refund policy it hides a contradiction. If an object says isRefundAllowed is false and then says it is true, the caller simply gets true, with no hint that the payload disagreed with itself.

I want this to be a choice made when the adapter is built, because the same strictness should apply to every object that instance reads. A constructor argument that defaults to false does that, and leaves existing Kotlin construction with just a Moshi instance behaving as it does now. The class is internal, so the argument is only for code within this module.

The default value alone is not quite enough. For a constructor with one required and one defaulted parameter, Kotlin does not emit a plain JVM constructor taking only the required one. Moshi probably finds this class reflectively through its name and a constructor that takes a Moshi, so losing that signature could break lookup at runtime while everything still compiles. Marking the constructor with JvmOverloads keeps the one-argument form in the bytecode. Whether the lookup really goes that way still has to be checked against the response class, but keeping the signature is right in either case.

The obvious way to spot a repeat is to test whether the local is already non-null. That fails for validDays, which is declared as a nullable Int and can legitimately hold null: an object with validDays null followed by validDays 14 would look like a first occurrence the second time round. So I track occurrence separately from value. The indexes returned by selectName run from 0 to 3, which makes an Int with one bit per key sufficient, and it costs no allocation on the default path. If a key is ever added to the options, it gets its own bit without further work here.

Take an object where validDays is 14 and later 30, with the other fields present once and valid. Today the local ends up as 30 and the object is built. By default that stays the case. With strict reading on, the first validDays sets its bit, the second finds the bit set, and the read stops with "Key repeated at path $.validDays" when the object is the document root. The name comes from the reader's own path, which already ends in the key just selected, so I need no second table of names to keep in step with the options.

The check sits between selecting the name and reading the value, and that decides which error wins. If policyType arrives once with a valid value and then again as null, today's code fails with the unexpected-null error for policyType. In strict mode the repeat is reported first, because the second value is never read. I think that is the more useful message, since the null is only a symptom of the key being sent twice. JsonDataException suits the case as well: the JSON is well formed, but its content is not acceptable.

Two limits should be explicit. Unknown names come back as -1 and are left out of the check, which matters doubly because shifting by -1 would produce a meaningless bit, and because fields this class ignores should not start failing a read. The policyType value is read by its own adapter, so repeats inside it are that adapter's business. The constructor documentation should state both.

Tests should pin the default first: a repeated key still yields the later value through the one-argument constructor. In strict mode, each of the four keys should fail when repeated, including validDays sent as null and then as a number. A repeated unknown key should still pass, and reading two separate valid objects with one strict adapter should succeed, since the record of seen keys belongs to a single call.

@@ -2,18 +2,28 @@
  * Converts RefundPolicyResponse to and from JSON by hand. fromJson reads the keys in any order
  * into nullable locals and then builds the object, throwing if a required field is missing. toJson
  * always writes all four keys in a fixed order. The adapters for the field types are looked up
- * once from the Moshi instance when this adapter is built, and every call reuses them.
+ * once from the Moshi instance when this adapter is built, and every call reuses them. Repeated
+ * keys are accepted by default and can be rejected through a constructor argument.
  */
 package com.callevik.android.features.eventdetail.data.api.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class RefundPolicyResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * When rejectRepeatedKeys is true, fromJson throws a JsonDataException if one of the four known
+ * keys arrives twice in the same object. When it is false, the later value wins. Repeats of unknown
+ * keys are never checked, and the contents of policyType are left to its own adapter.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup needs.
+ */
+internal class RefundPolicyResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<RefundPolicyResponse>() {
     /**
      * The order of these names fixes the indexes 0 to 3 that selectName returns in fromJson, so
@@ -42,14 +52,21 @@
 
     override fun fromJson(reader: JsonReader): RefundPolicyResponse {
         // Each local starts as null so that, after the loop, null means the key never arrived; if
-        // a key repeats, the later value overwrites the earlier one.
+        // a key repeats, the later value overwrites the earlier one unless rejectRepeatedKeys is set.
         var policyType: RefundPolicyDto? = null
         var isRefundAllowed: Boolean? = null
         var validDays: Int? = null
         var refundRequestOrganizer: Boolean? = null
+        // One bit per index in options. The locals cannot tell a repeat by themselves, because
+        // validDays may have arrived as null.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val keyIndex = reader.selectName(options)
+            if (rejectRepeatedKeys && keyIndex != -1) {
+                seenKeys = markSeen(seenKeys, keyIndex, reader)
+            }
+            when (keyIndex) {
                 // An explicit JSON null for a required field fails here with unexpectedNull, which
                 // differs from the missingProperty error thrown when the key is absent.
                 0 -> policyType = refundPolicyDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("policyType",
@@ -82,6 +99,18 @@
     }
 
     /**
+     * Returns seenKeys with the bit for keyIndex added, or throws if that bit is already set. The
+     * reader's path ends with the name just selected, so the message tells which key came twice.
+     */
+    private fun markSeen(seenKeys: Int, keyIndex: Int, reader: JsonReader): Int {
+        val keyBit = 1 shl keyIndex
+        if ((seenKeys and keyBit) != 0) {
+            throw JsonDataException("Key repeated at path ${reader.path}")
+        }
+        return seenKeys or keyBit
+    }
+
+    /**
      * Callers that may hold null must wrap this adapter with nullSafe(); otherwise a null value
      * throws.
      */
